The preview highlight of this icon is hard to read at small sizes. Its white outline has one fixed width however large the icon is drawn, while the gap between the icon's two parts shrinks with the icon. On a canvas of about 100 units or less, the outlines of the two parts run together into one white band, and the preview no longer shows the shape. The highlight should leave a clear gap between the parts at every size. Large previews should look as they do now, and normal and clear drawing must not change.

The highlight draws each part of the shape as a white stroke with a width of 9f and skips the fill. The path has already been put through `matrix` at that point, so its geometry follows the icon size. The stroke width does not: 9f is a literal, and the same literal serves a tiny preview and a full-size one. That mismatch is the whole problem.

What makes it matter here is the form of the icon. It consists of two parts that run alongside each other, separated by a narrow band. In design units that band is about 45 wide: the first part has a point at 445.43, 648.00, and the second has one directly below it at 445.43, 693.00. The band is the only thing that tells the viewer there are two parts, so a highlight that fills it destroys the shape.

A stroke is centred on the edge it follows, so half of its width falls on each side. Both parts are stroked, so each sends half a stroke into the band from its own side, and together they cover one full stroke width. In path coordinates the band measures 45 times `strokeScale`. It closes once 9 is at least that product, which happens at a `strokeScale` of 0.2 and below. Since the scale is the size divided by 512, that means 102.4 units of canvas or less.

Take a 48 by 48 canvas and viewport. Both factors come to 0.09375, so the band is about 4.22 wide in path coordinates. Today the stroke is 9, more than twice the band, and nothing of the gap is left. With a width tied to the band, the stroke becomes about 2.11 and the same amount stays open between the parts. After the 0.58 canvas scale, each of those is about 1.22 canvas units, which is thin but still reads as two separate lines.

At 512 by 512 the factor is 1 and the band is the full 45. Half of it would be 22.5, which is heavier than today's highlight and not wanted. So the rule needs an upper limit, and 9 is the obvious one because it is the present width. The result at this size is 9 under the old lines and 9 under the new ones.

I choose half of the band as the share the strokes may take. A third would leave a wider opening, but at 48 units the line would drop to about 0.82 canvas units and start to look faint. Half gives the line and the opening equal weight. It also puts the change-over at a `strokeScale` of 0.4, or 204.8 units: at that size and above the highlight is exactly what it is today. Between 102.4 and 204.8 the parts are already separate, but the opening is narrower than the line, so thinning the stroke helps there as well.

The simplest alternative is to multiply the literal by `strokeScale`. That does keep the parts apart, since 9 against 45 is one fifth at any size. However, it makes the highlight thinner for every icon below 512 units, including sizes where nothing is wrong, and at 48 units it leaves a line of roughly half a canvas unit. It would also make the line thicker than today above 512. Tying the width to the band with a cap changes only the sizes that need it.

I also consider a lower limit, so that the line never gets fainter than about one unit, and decide against it. At 16 units the whole band is only about 0.82 canvas units wide, so a floor of one unit would bring back the merged band at precisely the sizes where it is worst. Antialiasing is on for the stroke paint, so a thin line should come out paler rather than disappear. For a preview I prefer a pale outline with the right shape to a solid one with the wrong shape.

The width has to be worked out from the same scale that built `matrix`, and `strokeScale` already holds it. `draw` takes the smaller of the horizontal and vertical factors, so a 48 by 512 area also gets 0.09375 and the thin stroke. This is correct, because the shape itself is drawn at that size. It does mean the value must be set before any part is painted, and I want a comment beside the assignment to say so, because a later reordering would otherwise break the highlight without any visible error.

The code that transforms the path, applies the clear mode and chooses between highlight and normal painting exists twice, once per part. Putting the new rule into both copies would invite them to drift apart, and two different widths around one band would look worse than the present fault. So I move that sequence into one method that both parts call. It should be an instance method, because it reads `clearMode` and `highlightEnabled`, and I do not want to assume how those are declared.

The order inside that method has to stay as it is: transform first, then the transfer mode on both paints, then the highlight branch or the fill followed by the stroke. Normal drawing therefore makes the same two `drawPath` calls with the same paints as before. Clear drawing still sets `clearMode` on both paints for each part separately, which is needed because a later paint reset wipes it. In highlight mode the white colour still replaces the transparent stroke, and only the width can differ.

The band width becomes a named constant next to the other static fields, with the pair of points that it comes from. It depends on the outlines, so anyone who redraws the shape has to revisit it, and the comment should say that. Deriving it from the path at run time would be far more work than one number that only changes with the artwork. The class comment calls the outline a 9-pixel one, which stops being true for small icons and ignores the 0.58 scale even today, so it needs new wording too.

For callers, the signatures of `draw` and `drawPreview` stay the same, and so does the construction without arguments that `IconBase` relies on. The visible difference is a thinner highlight below 204.8 units. Other icons probably use a fixed highlight width of their own, so a row of small previews may show this one with a finer line. That still has to be checked by eye, but legibility of this shape comes first.

A test can record the stroke width at the moment `drawPath` is called on a canvas double. In preview mode it should see 9 for both parts at 512, about 2.11 for both at 48, and 9 again at 205, just above the change-over. A 48 by 512 area should give the same width as 48 by 48. A normal draw at 48 should still produce two calls per part, the fill paint before the stroke paint, and with the clear flag set both paints should carry the clear mode on each part. A rendered 48-unit preview that still has unpainted pixels between the two outlines would be the most direct check of the purpose.

@@ -3,9 +3,10 @@
  * about 878 units, and a canvas scale of 0.58 brings them within that space. draw() picks the
  * smaller of the canvas and viewport scale factors, applies the CanvasLayout positioning, then
  * fills each path in black with a transparent stroke. The clear flag switches both paints to the
- * clearMode transfer mode. Highlight mode, which is on only during drawPreview, draws a 9-pixel
- * white outline instead of the fill. Paints, path, matrix and strokeScale are static and shared by
- * every instance.
+ * clearMode transfer mode. Highlight mode, which is on only during drawPreview, draws a white
+ * outline instead of the fill. The outline is 9 units wide on large icons, measured before the
+ * 0.58 scale, and gets thinner on small ones so that it never closes the gap between the two
+ * parts. Paints, path, matrix and strokeScale are static and shared by every instance.
  */
 package unnamed;
 
@@ -22,6 +23,18 @@
   public static final Path path = new Path();
   public static final Matrix matrix = new Matrix();
 
+  // Width of the gap that separates the two parts, in design units. It is about the same all along
+  // the shape: the first part has a point at 445.43, 648.00, for example, and the second part has
+  // one directly below it at 445.43, 693.00. Adjust this whenever the outlines in draw() change.
+  private static final float PART_GAP = 45f;
+
+  // Share of the gap that the highlight may cover. Each stroke is centred on the edge of its part,
+  // so the halves that lie in the gap add up to one full stroke width.
+  private static final float HIGHLIGHT_GAP_SHARE = 0.5f;
+
+  // Upper limit of the highlight width, reached at a strokeScale of 0.4.
+  private static final float MAX_HIGHLIGHT_WIDTH = 9f;
+
   // Resets both paints and then applies the given fill/stroke presets
   public static void applyPaintFlags(Integer... flags) {
     fillPaint.reset();
@@ -54,6 +67,39 @@
           strokePaint.setColor(Color.argb(0, 0, 0, 0));
           break;
       }
+    }
+  }
+
+  // Width of the highlight stroke in path coordinates, which include strokeScale but not the 0.58
+  // canvas scale. draw() must have set strokeScale before this is called.
+  private static float highlightStrokeWidth() {
+    // The gap shrinks with the icon, which a fixed width would not do: at a strokeScale of 0.2 the
+    // gap is 9 units, and 9-unit outlines around both parts would fill it completely.
+    float gap = PART_GAP * strokeScale;
+    return Math.min(MAX_HIGHLIGHT_WIDTH, gap * HIGHLIGHT_GAP_SHARE);
+  }
+
+  // Scales the outline held in path to the icon size and paints it. Both parts of the shape go
+  // through here, so they always get the same highlight width and the same clear handling.
+  private void paintPart(Canvas canvas, boolean clear) {
+    path.transform(matrix);
+
+    // Paint.reset in the next applyPaintFlags call clears this transfer mode again, so clear
+    // covers one part at a time and is set again for the next part.
+    if (clear) {
+      fillPaint.setXfermode(clearMode);
+      strokePaint.setXfermode(clearMode);
+    }
+
+    // The highlight strokes only the outline and skips the fill; the white colour and the width
+    // override the transparent stroke from flag 4.
+    if (highlightEnabled) {
+      strokePaint.setColor(Color.WHITE);
+      strokePaint.setStrokeWidth(highlightStrokeWidth());
+      canvas.drawPath(path, strokePaint);
+    } else {
+      canvas.drawPath(path, fillPaint);
+      canvas.drawPath(path, strokePaint);
     }
   }
 
@@ -71,6 +117,8 @@
     float scaleX = canvasSize / 512f;
     float scaleY = viewportSize / 512f;
     float minScale = scaleX < scaleY ? scaleX : scaleY;
+    // The highlight width is derived from strokeScale, so this has to come before any part is
+    // painted.
     strokeScale = minScale;
 
     applyPaintFlags();
@@ -112,25 +160,7 @@
     path.cubicTo(876.53f, 321.70f, 833.73f, 212.50f, 749.82f, 128.60f);
     path.cubicTo(666.02f, 44.80f, 556.83f, 2.00f, 447.02f, 0.00f);
 
-    path.transform(matrix);
-
-    // Paint.reset in the next applyPaintFlags call clears this transfer mode again, so clear
-    // covers one path at a time and is set again for the second path.
-    if (clear) {
-      fillPaint.setXfermode(clearMode);
-      strokePaint.setXfermode(clearMode);
-    }
-
-    // The highlight strokes only the outline and skips the fill; the white colour and 9-pixel
-    // width override the transparent stroke from flag 4.
-    if (highlightEnabled) {
-      strokePaint.setColor(Color.WHITE);
-      strokePaint.setStrokeWidth(9f);
-      canvas.drawPath(path, strokePaint);
-    } else {
-      canvas.drawPath(path, fillPaint);
-      canvas.drawPath(path, strokePaint);
-    }
+    paintPart(canvas, clear);
 
     canvas.restore();
 
@@ -156,21 +186,7 @@
     path.cubicTo(871.03f, 476.10f, 865.13f, 475.90f, 859.13f, 475.90f);
     path.cubicTo(801.73f, 475.90f, 747.73f, 498.20f, 707.23f, 538.80f);
 
-    path.transform(matrix);
-
-    if (clear) {
-      fillPaint.setXfermode(clearMode);
-      strokePaint.setXfermode(clearMode);
-    }
-
-    if (highlightEnabled) {
-      strokePaint.setColor(Color.WHITE);
-      strokePaint.setStrokeWidth(9f);
-      canvas.drawPath(path, strokePaint);
-    } else {
-      canvas.drawPath(path, fillPaint);
-      canvas.drawPath(path, strokePaint);
-    }
+    paintPart(canvas, clear);
 
     canvas.restore();
 
